The record-replay screen passes its Record.DataBean around under the key "record", and that literal is typed three separate times: when the activity reads its intent extra, when the fragment stores its arguments and when it reads them back. A typo in any one of them would silently leave the player unset. The fragment's player listener also carries four empty callbacks around the one that matters, the seek once the player is prepared, and there is an override of onDestroy that only calls super. The screen should behave exactly as it does now, with that repetition and noise gone.

Today the activity pulls its record from the intent with getSerializableExtra("record"). It hands the record to VideoJieCaoPlayHistoryFragment.newInstance, which puts it into a Bundle with putSerializable("record", record). Later, onActivityCreated reads it back with getSerializable("record"). These are three independent spellings of one key. Nothing ties them together, and the failure mode is quiet. If the argument key drifted to, say, "Record", getSerializable would return null, the null check in onActivityCreated would skip initView, and the screen would show an unset player with no error anywhere.

I want one constant that all three sites use. I'll put it on the activity as a public static final string, because the activity is the entry point that callers build intents for. Its value has to stay exactly "record". The test code starts this activity with new Intent().putExtra("record", record), so that literal must keep working. A constant keeps that contract and gives future callers something to refer to instead of retyping the string. The nested fragment can use the constant unqualified, because it is a static member of the enclosing class.

The second piece of repetition is the listener set in initView. The anonymous JCVideoPlayerTimeView.OnStateListener implements onPrepare, onPrepared, onPause, onStart and onComplete, and only onPrepared does anything: it seeks to record.playedTime. The other four are empty bodies, about twenty lines of scaffolding that hide the single line of behaviour. I'll add a small private abstract adapter inside the fragment that implements all five callbacks with empty bodies. initView then subclasses it anonymously and overrides only onPrepared. I'll keep the existing comment about waiting for the prepared callback next to the seek, because it is still true.

There is another route: a named listener class that takes the player and the position as constructor arguments. I'm not taking it. It would have to store playedTime in a field, which means committing to that field's type in new code. The anonymous subclass simply captures mVideoView and record the way the current code does, so the seek expression stays exactly as it is. The adapter assumes OnStateListener is an interface. It is used as a callback type with public no-argument methods and is very probably one, but that still has to be checked. If it turns out to be an abstract class, the adapter would extend it rather than implement it.

The empty onDestroy override only calls super.onDestroy(). Removing it changes nothing, since BaseFragment's onDestroy still runs. I'll put the adapter where that method sits now, at the end of the fragment. onPause stays as it is, with its static JCVideoPlayer.releaseAllVideos() call and the comment about acting on all of the library's players.

Here is a concrete input. An intent whose "record" extra holds a DataBean with a videoUrl, a videoName and playedTime of 30000 reaches getSerializableExtra under the same key as before. It goes into the arguments and comes back out under the same key, then reaches setUp with the same URL and name. When the player reports prepared, seekTo receives 30000, exactly as it does today. An intent with no extra still gives null. newInstance stores null, onActivityCreated reads null and initView is skipped, so the comment about the fragment checking for null stays accurate.

Edge cases are few because behaviour is meant to be identical. The four callbacks that do nothing today still do nothing, now through the adapter. The fragment-recreation story in the newInstance comment is untouched, because the record still travels in the arguments Bundle under the same key.

A test should pin down two things. First, an intent built with the literal "record" still reaches the player: after setup, the player has the record's URL and name. Second, the prepared callback seeks to playedTime. The existing Robolectric screenshot start with a putExtra("record", ...) intent already exercises the first, and it should keep passing unchanged.

@@ -19,12 +19,18 @@
 
 public class MyPlayRecordPlayActivity extends BaseActivity {
 
+    /**
+     * Key of the Record.DataBean in both the activity's intent extras and the fragment's
+     * arguments.
+     */
+    public static final String EXTRA_RECORD = "record";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_history);
         // May be null; the fragment checks for that before touching the player.
-        Record.DataBean record = (Record.DataBean) getIntent().getSerializableExtra("record");
+        Record.DataBean record = (Record.DataBean) getIntent().getSerializableExtra(EXTRA_RECORD);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content,
                         VideoJieCaoPlayHistoryFragment.newInstance(record)).commit();
@@ -44,7 +50,7 @@
 
             VideoJieCaoPlayHistoryFragment video = new VideoJieCaoPlayHistoryFragment();
             Bundle args = new Bundle();
-            args.putSerializable("record", record);
+            args.putSerializable(EXTRA_RECORD, record);
             video.setArguments(args);
             return video;
         }
@@ -60,7 +66,7 @@
             super.onActivityCreated(savedInstanceState);
             // Without a record, initView is skipped and the player is never set up.
             if (getArguments() != null) {
-                record = (Record.DataBean) getArguments().getSerializable("record");
+                record = (Record.DataBean) getArguments().getSerializable(EXTRA_RECORD);
                 if (record != null) {
                     initView();
                 }
@@ -73,32 +79,13 @@
             // onActivityCreated.
             mVideoView = getView().findViewById(R.id.custom_videoplayer);
             mVideoView.setUp(record.videoUrl,record.videoName);
-            mVideoView.setOnStateListener(new JCVideoPlayerTimeView.OnStateListener() {
-
-                @Override
-                public void onPrepare() {
-                }
+            mVideoView.setOnStateListener(new OnStateAdapter() {
 
                 @Override
                 public void onPrepared() {
                     // Seeking waits for the prepared callback, so playback resumes at the saved
                     // playedTime.
                     mVideoView.seekTo(record.playedTime);
-                }
-
-                @Override
-                public void onPause() {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
 
@@ -112,9 +99,31 @@
             JCVideoPlayer.releaseAllVideos();
         }
 
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
+        /**
+         * Empty implementation of every OnStateListener callback, so a listener only overrides
+         * the events it cares about.
+         */
+        private static abstract class OnStateAdapter implements JCVideoPlayerTimeView.OnStateListener {
+
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onPrepared() {
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete() {
+            }
         }
     }
 }
